The record cursor is kept across every loadRecord call, whichever user is asked for. Opening another user's records continues from the previous user's position, so the list skips pages. A late reply for the old user can also move the cursor and show the wrong list. Each user's list should start at its first page.

Today `loadRecord(userId)` sends the shared `cursor` field with every request and only ever replaces it in `handleRecordList` with `data.getCursor()`. The cursor is never tied to the `userId` it was earned for. The presenter belongs to one `RecordActivity`, but nothing stops that screen from asking for another user's records through the same presenter. When it does, the second user's first request carries the first user's position. Suppose user 5 is loaded and the reply carries cursor 20. A following `loadRecord(7)` then sends cursor 20 with query user 7, and that user's first 20 records are never requested.

One fix would be a separate reset method that callers invoke before switching users. That relies on every caller remembering to call it, and it adds to the presenter's surface. The presenter already receives the user id on every call, so it can see the switch itself. I remember which user the cursor belongs to in a nullable `cursorUserId`, with null meaning nothing has loaded yet. When `loadRecord` gets a different id, it resets the cursor to 0 before building the request. Loading the same user again behaves as before.

Resetting alone is not enough, because a request for the old user may still be in flight. When it returns it would overwrite the fresh cursor and hand the old user's records to `setRecordList`. So both callbacks check whether their captured `userId` still matches `cursorUserId`, and return early if it does not. A stale failure is dropped as well, so it cannot call `netError` or show a toast over the new user's list. The existing view checks stay in front. The header comment says the cursor follows every successful reply and the field comment says it changes only on a success, which stops being strictly true, so I reword them.

With the change, loading user 5 with a reply cursor of 20 and then calling `loadRecord(7)` sends cursor 0. If user 5's reply arrives after that switch, it is ignored and the cursor stays 0. Calling `loadRecord(5)` twice in a row still sends 0 and then 20. A test should pin down the reset on switch, the unchanged paging for one user, and that replies and failures for a replaced user leave both the cursor and the view untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one user's match records page by page. A cursor field, starting at 0, goes out with every
- * request for 20 records. It is replaced by the cursor in each successful reply, so repeated
- * loadRecord calls move forward through the list. A reply goes to setRecordList; a failure calls
+ * request for 20 records. It is replaced by the cursor in each successful reply for the user last
+ * asked for, and starts again at 0 when loadRecord is given another user, so repeated calls for
+ * one user move forward through the list. A reply goes to setRecordList; a failure calls
  * netError and shows the server message when there is one.
  */
 package com.vivo.vs.mine.module.record;
@@ -22,15 +23,24 @@
 
     /**
      * The cursor is shared across calls and changes only on a success that reaches a live view, so
-     * after a failure the next call asks for the same page again.
+     * after a failure the next call asks for the same page again. It belongs to cursorUserId and is
+     * reset when another user is asked for.
      */
     private int cursor = 0;
+
+    /** The user the cursor walks through; null until the first load. */
+    private Integer cursorUserId = null;
 
     public RecordPresenter(Context context, IRecordView view) {
         super(context, view);
     }
 
     public void loadRecord(final int userId) {
+        if (cursorUserId == null || cursorUserId != userId) {
+            // Another user's list starts at its first page, not at the previous user's position.
+            cursorUserId = userId;
+            cursor = 0;
+        }
         RequestRecord request = new RequestRecord();
         request.setAuthToken(UserInfoCache.getInstance().getUserInfo().getAuthToken());
         request.setUserId(UserInfoCache.getInstance().getUserInfo().getUserId());
@@ -51,9 +61,16 @@
 
                     }
 
+                    private boolean isStale() {
+                        // A reply for a user who is no longer being shown must not move the cursor
+                        // or reach the view.
+                        return cursorUserId == null || cursorUserId != userId;
+                    }
+
                     private void handleRecordList(@NonNull RecordListBean data) {
 
                         if (iView == null || iView.isFinishing()) return;
+                        if (isStale()) return;
 
                         // The cursor is stored before the view gets the data, so a load-more
                         // started from setRecordList already sends whatever value this reply
@@ -67,6 +84,7 @@
                     public void onRequestFail(int code, String msg) {
 
                         if (iView == null || iView.isFinishing()) return;
+                        if (isStale()) return;
 
                         // Unlike the profile presenter, there is no generic fallback toast here:
                         // an empty message shows only the error state.
